The date picker list only knows one rule for which days can be chosen: a day is blocked when it is in the past. Screens that need a narrower window, such as not before tomorrow or at most two weeks ahead, have no way to say so, and users can tap a day the screen cannot accept. Callers should be able to give an optional earliest and latest allowed day. Days outside that window should be dimmed and ignore taps exactly as past days do. Without a window, behaviour stays as it is today.

Today the adapter decides twice whether a day may be picked, and both times it looks only at the isPast flag of the DateModel. In onBindViewHolder the unselected branch checks dateModel.isPast and, if true, paints the text with Color.argb(50,0,0,0). In the click listener the same flag guards the assignment to selectedDate, the notifyDataSetChanged call and the handler callback. Every other day is fully selectable.

That single rule is the gap. A screen that opens this list knows more than "today or later". It may need the earliest day to be tomorrow, or it may not allow anything past a certain horizon. The adapter offers no way to express either, so the only workarounds are filtering the days out of the list, which breaks the calendar layout that isCurrentMonth implies, or rejecting the choice in the handler after the row has already been highlighted.

What I want is an optional selectable window held by the adapter: an earliest day and a latest day, each of which may be absent. Days before the earliest or after the latest behave exactly like past days. They get the same faint grey and the same ignored tap. When neither bound is set, nothing changes. This keeps the feature inside the adapter's own job of deciding how a day looks and whether a tap counts.

The two decisions in onBindViewHolder and onClick must never disagree, otherwise a day could look dimmed yet still be pickable, or the reverse. So rather than spreading another pair of conditions into both places, I introduce one private isSelectable check that returns false for past days and for days outside the window. Both the dimming branch and the click guard call it. The isPast test moves into that helper, so for lists without a window the result is the same as before.

The bounds are set through one public method taking the earliest and the latest Date, each nullable. A single method that sets both keeps the pair consistent and lets me reject an inverted window with an IllegalArgumentException when both are given and earliest is after latest. Two separate setters would leave a moment where the pair is inverted and would need two rebinds. The method copies the Date objects, since java.util.Date is mutable and a caller reusing its instance should not shift the window silently. It then calls notifyDataSetChanged so rows already on screen pick up the new dimming. The class needs an import of java.util.Date for this.

The comparison uses the DateModel's date field, which is probably a java.util.Date, given that the popup builds one from new Date(0) and the bind code compares the field with equals. Both bounds are inclusive: a day is outside only if its date is strictly before the earliest or strictly after the latest. Since the comparison is by instant, a bound that carries a time of day behaves differently from one at midnight. I note in the method's comment that callers should pass the start of the day, the same kind of value the list's DateModel entries probably hold. If a DateModel has no date, I treat it as inside the window rather than throwing. The existing equals call already tolerates a null on the list side, and I do not want the new check to be the first thing that crashes.

Take a month list from Jan 1 to Jan 31 where Jan 1 to Jan 9 are marked past. Under the present lines, tapping Jan 25 sets selectedDate to that entry, rebinds and reports it. With a window whose latest day is Jan 20 at midnight, Jan 25 is after the bound. It is drawn with argb(50,0,0,0), its background is cleared, and the tap does nothing. Jan 20 itself is not after the bound, so it stays selectable. With an earliest day of Jan 12, Jan 11 is dimmed and blocked, while Jan 10, which was selectable before, is blocked as well.

The selected-day branch still comes first in onBindViewHolder. So if selectedDate already falls outside a newly set window, it keeps its highlight. I leave it that way on purpose. The popup assigns selectedDate directly, sometimes to a sentinel built from new Date(0), and silently clearing or changing the selection from inside the adapter would change what callers observe. The method's comment says the selection is left as it is, so a screen that wants otherwise can reset selectedDate itself.

The header comment at the top of the file describes only past days as blocked and says a tap on a day that is not past is stored. Both statements become incomplete, so I update the header to mention the optional window. I also update the inline comment above the dimming branch, which currently says it disables previous days.

I considered a boolean to allow past days and a set of individually disabled days. Allowing past days is the opposite of what the adapter exists to enforce. A disabled-day set is more general but heavier for callers, who would have to enumerate every day past a horizon. A start and end window covers the common booking cases with two values.

Existing callers are untouched. The constructor, selectedDate, setData and the handler interface keep their shapes. The popup constructs the adapter, assigns selectedDate and calls setData exactly as before. Until it calls the new method, isSelectable reduces to not isPast, so every row looks and reacts as it does today.

A test should pin down both edges being inclusive, with a day equal to the earliest bound and one equal to the latest both selectable. It should check that a day one day outside either edge gets the dimmed colour and that a click on it neither changes selectedDate nor calls onDateSelected. It should check that passing null for both bounds restores the old behaviour, that an inverted window throws, and that mutating the Date passed in afterwards does not move the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of days in which one chosen day is highlighted and past days are dimmed and cannot
- * be picked. A tap on a day that is not past stores it in selectedDate and rebinds all rows so the
- * old highlight clears. The chosen day is then reported to the handler.
+ * be picked. An optional window of allowed days can be set; days before its start or after its end
+ * are dimmed and blocked the same way. A tap on a day that can be picked stores it in selectedDate
+ * and rebinds all rows so the old highlight clears. The chosen day is then reported to the handler.
  */
 package com.seldaza.adapter;
 
@@ -21,6 +22,7 @@
 import com.seldaza.model.DateModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SelectDateAdapter extends RecyclerView.Adapter<SelectDateAdapter.ViewHolder> {
@@ -28,6 +30,12 @@
     private List<DateModel> daysList = new ArrayList<>();
     private Context mContext;
     private final SelectDateOnClickHandler mClickHandler;
+
+    /**
+     * Earliest and latest day that may be picked, both inclusive. Null means no limit on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * Compared by its date field on every bind, so it must be set before the first row binds;
@@ -82,8 +90,8 @@
             holder.tvSelectDate.setTextColor(mContext.getResources().getColor(R.color.etTextColor));
 
         } else {
-            // Disable previous days
-            if (dateModel.isPast) {
+            // Disable past days and days outside the allowed window
+            if (!isSelectable(dateModel)) {
                 // Alpha 50 of 255 on black gives a faint grey for past days.
                 holder.tvSelectDate.setTextColor(Color.argb(50,0,0,0));
             }
@@ -105,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Select date
-                if (dateModel.isPast == false) {
+                if (isSelectable(dateModel)) {
                     // selectedDate changes before the rebind so the new day is drawn highlighted,
                     // and the handler then receives the new value.
                     selectedDate = dateModel;
@@ -125,4 +133,34 @@
         daysList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits which days may be picked. Both bounds are inclusive and compared by instant, so pass
+     * the start of the day. Null on either side removes that limit. Days outside the window are
+     * dimmed like past days and ignore taps. The current selection is left as it is.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        minDate = earliest == null ? null : new Date(earliest.getTime());
+        maxDate = latest == null ? null : new Date(latest.getTime());
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(DateModel dateModel) {
+        if (dateModel.isPast) {
+            return false;
+        }
+        if (dateModel.date == null) {
+            return true;
+        }
+        if (minDate != null && dateModel.date.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && dateModel.date.after(maxDate)) {
+            return false;
+        }
+        return true;
+    }
 }
